DigitalInputPort extends Observable, but it never tells anyone when it changes. None of the setters, the reset to defaults, or the used-status switch marks the port as changed or notifies observers. Any view or other component that registers as an observer therefore never hears about edits, for example values loaded from a saved configuration. The port should report each real change to its observers and say which setting changed. A value that stays the same should produce no report, and a reset or a used-status switch should produce a single report. Existing callers must behave exactly as they do now.

The class declares itself as a subclass of java.util.Observable. That promises other parts of the program that they can call addObserver on a port and be told when its settings move. In practice every mutator only assigns a field. setHighEventMessageSelected, setLowEventMessageText, setOnDelayTime, setOffDelayTimeUnit and the rest never call setChanged or notifyObservers. getDefaultData and setUsedStatus rewrite several flags at once and stay silent too. Observable only delivers updates after setChanged has been called, so an observer registered today would never be invoked at all. The inheritance is dead weight, and any screen that wants to follow the model has to be refreshed by hand.

This matters because the same port is written from more than one place. The application reads stored settings into a port through setLowEventMessageSelected, setOnDelayTime, setOffDelayTime and similar calls. The panel writes user input back through setHighEventMessageText, setOffDelayMessageSelected and setOffDelayTimeUnit. When values arrive from the loading path, the panel has no way to learn about them except by re-reading the whole model itself. Making the model announce its own changes is the natural repair, and it rests on what this class already claims to be.

I want observers to know which setting changed, not just that something did. Observable.notifyObservers accepts an argument that is handed to every Observer.update call. I will pass a string naming the property. I will add one public constant per setting, so observers compare against those names instead of typing literals: highEventMessageSelected, highEventMessageText, lowEventMessageSelected, lowEventMessageText, onDelayMessageSelected, onDelayTime, onDelayTimeUnit, offDelayMessageSelected, offDelayTime and offDelayTimeUnit. Those are the ten pieces of state a caller can change individually. Index has no setter and never changes after construction, so it gets no name.

Two operations change several values at once. getDefaultData restores every setting except the index. setUsedStatus flips all four selection flags together. Sending one notification per field would make an observer redraw up to ten times for a single user action, and it would show intermediate states in which only some fields are reset. So both operations send a single notification carrying an extra constant, all. An observer that receives it should re-read the whole port.

I will put the Observable calls in one private helper that calls setChanged and then notifyObservers with the property name. That keeps the two calls together, so no setter can forget one half. The alternative of overriding notifyObservers, or of having each setter call the two methods directly, spreads the same pair over a dozen methods for no gain.

Each setter compares the new value with the current one before doing anything. If they are equal it returns without notifying. This matters beyond efficiency. A panel that both observes the port and writes back into it can bounce updates between view and model, and the equality check breaks that loop at the first round trip. Booleans and chars compare with ==. Strings go through Objects.equals, so a null message text is handled without a NullPointerException, which needs the java.util.Objects import. Floats go through Float.compare rather than ==. With Float.compare, setting NaN on a port that already holds NaN counts as no change instead of notifying on every call. 0.0f and -0.0f count as different, which is harmless.

An example on a fresh port shows the difference. After construction, onDelayTime is 1 and isOnDelayMessageSelected is false. Today, setOnDelayTime(2.5f) stores 2.5, hasChanged stays false, and a registered observer sees nothing. With the new lines, the value becomes 2.5 and every observer's update receives the string onDelayTime. A second setOnDelayTime(2.5f) finds Float.compare returning zero and returns early, so there is no second update. setOffDelayTimeUnit('s') on a fresh port stores the same SECOND it already holds and stays silent. setOffDelayTimeUnit(MINUTE) stores 'm' and reports offDelayTimeUnit.

setUsedStatus needs a little care. It should report only when at least one of the four flags actually differs from the requested value. On a fresh port the high and low flags are true and the two delay flags are false. So setUsedStatus(false) finds differences, assigns false to all four, and sends one all notification. Calling setUsedStatus(false) again finds all four flags already false and sends nothing. Today both calls assign silently. I will compute the "anything differs" flag before the assignments, because afterwards every flag equals isUsed and the comparison would always say false.

getDefaultData is the one place I let notify unconditionally after the reset. It is an explicit reset request, and comparing all ten fields against their defaults would add bulk for very little. Because the constructor calls getDefaultData, that notification also fires during construction. At that moment no observer can be registered, so notifyObservers finds an empty list, clears the changed flag and does nothing visible. The helper is private and only touches Observable state, so calling it from the constructor path is safe.

Thread behaviour stays as java.util.Observable defines it. setChanged is synchronized, and notifyObservers copies the observer list before calling out, so an observer that unregisters itself during update does not break the loop. Observers are called on whatever thread invoked the setter. For the panel that will be the event dispatch thread. For the loading code it is probably the thread that parses the stored settings, and an observer that touches Swing components may need to hand the work over. That is the observer's concern, not the model's.

For callers nothing else moves. Every setter keeps its name, parameter type and void return. Each still stores exactly the value it is given, with no validation or normalisation, so setOffDelayTimeUnit('s') and setOnDelayTime(Float.valueOf(...)) store the same values as today. Getters are untouched. Probably no observer is registered anywhere yet, so the new notifications reach nobody until one is added. The stored format and the default values in getDefaultData do not change. The SECOND, MINUTE and HOUR constants keep their values. The class comment gains a sentence describing the notification contract and the argument observers receive, and the getDefaultData and setUsedStatus comments describe their single notification.

A test should register a simple Observer that records each argument, then pin down several things. Each setter that changes a value delivers exactly one update with its own property name. Repeating the same value delivers nothing, including for null message text and for NaN delay time. getDefaultData delivers exactly one all update even when nothing differs. setUsedStatus delivers one all update when any flag differs and none when all four already match. It should also check that hasChanged is false after each notification, since Observable clears it inside notifyObservers, and that a port constructed with no observers reports hasChanged as false.

An observer that receives all should treat it as "re-read everything". Property-specific names let an observer refresh just one widget, for example reformatting only the on-delay field when it receives onDelayTime. That is the granularity the panel's field-by-field layout suggests.

@@ -1,9 +1,16 @@
 package garrotro.fastsmsset.model;
 
+import java.util.Objects;
 import java.util.Observable;
 
 /**
  * Model class for digital input port
+ * 
+ * Every change of a setting is reported to the registered observers.
+ * The argument passed to the observers is the name of the changed
+ * property, one of the PROPERTY_ constants, or PROPERTY_ALL when
+ * several settings changed at once. Setting a value equal to the
+ * current one does not notify the observers.
  */
 public class DigitalInputPort extends Observable implements ModelInterface {
 
@@ -12,6 +19,61 @@
 	public static final char HOUR = 'h';
 
 	/**
+	 * property name passed to observers when several settings changed at once
+	 */
+	public static final String PROPERTY_ALL = "all";
+
+	/**
+	 * property name passed to observers when high event message selection changed
+	 */
+	public static final String PROPERTY_HIGH_EVENT_MESSAGE_SELECTED = "highEventMessageSelected";
+
+	/**
+	 * property name passed to observers when high event message text changed
+	 */
+	public static final String PROPERTY_HIGH_EVENT_MESSAGE_TEXT = "highEventMessageText";
+
+	/**
+	 * property name passed to observers when low event message selection changed
+	 */
+	public static final String PROPERTY_LOW_EVENT_MESSAGE_SELECTED = "lowEventMessageSelected";
+
+	/**
+	 * property name passed to observers when low event message text changed
+	 */
+	public static final String PROPERTY_LOW_EVENT_MESSAGE_TEXT = "lowEventMessageText";
+
+	/**
+	 * property name passed to observers when on delay message selection changed
+	 */
+	public static final String PROPERTY_ON_DELAY_MESSAGE_SELECTED = "onDelayMessageSelected";
+
+	/**
+	 * property name passed to observers when on delay time changed
+	 */
+	public static final String PROPERTY_ON_DELAY_TIME = "onDelayTime";
+
+	/**
+	 * property name passed to observers when on delay time unit changed
+	 */
+	public static final String PROPERTY_ON_DELAY_TIME_UNIT = "onDelayTimeUnit";
+
+	/**
+	 * property name passed to observers when off delay message selection changed
+	 */
+	public static final String PROPERTY_OFF_DELAY_MESSAGE_SELECTED = "offDelayMessageSelected";
+
+	/**
+	 * property name passed to observers when off delay time changed
+	 */
+	public static final String PROPERTY_OFF_DELAY_TIME = "offDelayTime";
+
+	/**
+	 * property name passed to observers when off delay time unit changed
+	 */
+	public static final String PROPERTY_OFF_DELAY_TIME_UNIT = "offDelayTimeUnit";
+
+	/**
 	 * indicates whether digital input port high event message is selected or not
 	 */
 	private boolean isHighEventMessageSelected;
@@ -77,7 +139,7 @@
 
 	/**
 	 * get default data of digital input port object 
-	 * except index
+	 * except index, then notifies observers once with PROPERTY_ALL
 	 */
 	public void getDefaultData() {
 		isHighEventMessageSelected = true;
@@ -90,6 +152,7 @@
 		offDelayTime = 1;
 		onDelayTimeUnit = SECOND;
 		offDelayTimeUnit = SECOND;
+		fireChange(PROPERTY_ALL);
 	}
 
 	/**
@@ -107,7 +170,11 @@
 	 * @param isSelected boolean value 
 	 */
 	public void setHighEventMessageSelected(boolean isSelected) {
+		if (isHighEventMessageSelected == isSelected) {
+			return;
+		}
 		isHighEventMessageSelected = isSelected;
+		fireChange(PROPERTY_HIGH_EVENT_MESSAGE_SELECTED);
 	}
 
 	/**
@@ -125,7 +192,11 @@
 	 * @param isSelected boolean value
 	 */
 	public void setLowEventMessageSelected(boolean isSelected) {
+		if (isLowEventMessageSelected == isSelected) {
+			return;
+		}
 		isLowEventMessageSelected = isSelected;
+		fireChange(PROPERTY_LOW_EVENT_MESSAGE_SELECTED);
 	}
 
 	/**
@@ -143,7 +214,11 @@
 	 * @param text the string which is the high event message 
 	 */
 	public void setHighEventMessageText(String text) {
+		if (Objects.equals(highEventMessageText, text)) {
+			return;
+		}
 		highEventMessageText = text;
+		fireChange(PROPERTY_HIGH_EVENT_MESSAGE_TEXT);
 	}
 
 	/**
@@ -152,7 +227,11 @@
 	 * @param text the string which is the low event message 
 	 */
 	public void setLowEventMessageText(String text) {
+		if (Objects.equals(lowEventMessageText, text)) {
+			return;
+		}
 		lowEventMessageText = text;
+		fireChange(PROPERTY_LOW_EVENT_MESSAGE_TEXT);
 	}
 
 	/**
@@ -179,7 +258,11 @@
 	 * @param isSelected boolean value
 	 */
 	public void setOnDelayMessageSelected(boolean isSelected) {
+		if (isOnDelayMessageSelected == isSelected) {
+			return;
+		}
 		isOnDelayMessageSelected = isSelected;
+		fireChange(PROPERTY_ON_DELAY_MESSAGE_SELECTED);
 	}
 
 	/**
@@ -188,7 +271,11 @@
 	 * @param isSelected boolean value 
 	 */
 	public void setOffDelayMessageSelected(boolean isSelected) {
+		if (isOffDelayMessageSelected == isSelected) {
+			return;
+		}
 		isOffDelayMessageSelected = isSelected;
+		fireChange(PROPERTY_OFF_DELAY_MESSAGE_SELECTED);
 	}
 
 	/**
@@ -215,7 +302,11 @@
 	 * @param time float value of on delay time in float
 	 */
 	public void setOnDelayTime(float time) {
+		if (Float.compare(onDelayTime, time) == 0) {
+			return;
+		}
 		onDelayTime = time;
+		fireChange(PROPERTY_ON_DELAY_TIME);
 	}
 
 	/**
@@ -233,7 +324,11 @@
 	 * @param time delay time in float
 	 */
 	public void setOffDelayTime(float time) {
+		if (Float.compare(offDelayTime, time) == 0) {
+			return;
+		}
 		offDelayTime = time;
+		fireChange(PROPERTY_OFF_DELAY_TIME);
 	}
 
 	/**
@@ -251,7 +346,11 @@
 	 * @param timeUnit unit of the time
 	 */
 	public void setOnDelayTimeUnit(char timeUnit) {
+		if (onDelayTimeUnit == timeUnit) {
+			return;
+		}
 		onDelayTimeUnit = timeUnit;
+		fireChange(PROPERTY_ON_DELAY_TIME_UNIT);
 	}
 
 	/**
@@ -269,7 +368,11 @@
 	 * @param timeUnit unit of the time
 	 */
 	public void setOffDelayTimeUnit(char timeUnit) {
+		if (offDelayTimeUnit == timeUnit) {
+			return;
+		}
 		offDelayTimeUnit = timeUnit;
+		fireChange(PROPERTY_OFF_DELAY_TIME_UNIT);
 	}
 
 	/**
@@ -282,15 +385,34 @@
 	}
 
 	/**
-	 * set status to whether digital input port is used or not
+	 * set status to whether digital input port is used or not,
+	 * observers are notified once with PROPERTY_ALL if any flag changed
 	 * 
 	 * @param isUsed boolean value 
 	 */
 	public void setUsedStatus(boolean isUsed) {
+		boolean isChanged = isHighEventMessageSelected != isUsed
+				|| isLowEventMessageSelected != isUsed
+				|| isOnDelayMessageSelected != isUsed
+				|| isOffDelayMessageSelected != isUsed;
 		isHighEventMessageSelected = isUsed;
 		isLowEventMessageSelected = isUsed;
 		isOnDelayMessageSelected = isUsed;
 		isOffDelayMessageSelected = isUsed;
+		if (isChanged) {
+			fireChange(PROPERTY_ALL);
+		}
+	}
+
+	/**
+	 * mark this port as changed and pass the name of the changed
+	 * property to every registered observer
+	 * 
+	 * @param property name of the changed property, one of the PROPERTY_ constants
+	 */
+	private void fireChange(String property) {
+		setChanged();
+		notifyObservers(property);
 	}
 
 }
